The store is meant to hold the item on display, but most of what describes that item can never be filled in. Its id, titles, author, cover, share, ring and video addresses, shown like count and types keep their initial values for the life of the process, so the share address and title handed to callers never match a real item. Callers need a way to put a whole item in at once. Moving to a different id should clear the previous item's like, download and selection state; showing the same id again should keep it. Existing reads must keep working.

The display half of this store is declared but cannot be used. The fields from id to videoUrl are vals with literal initializers, and so are showLikeCount, type, author, templateType and isNew. The comment above id says as much: nothing in the class can change them. In a companion object that means one fixed value for the whole process, whichever item the screen is showing.

The neighbouring vars make this worse rather than better. entityId and likeCount can be written, so a caller can move the store to another item in part. It can set the number that identifies a row and the number of likes, but it has no means of supplying the title or the share address that go with them. currentShareUrl and currentTitle read the fixed fields, so they answer the same way before and after such a switch.

Take a caller that wants to show an item with entityId 7, title "Blue lake" and likeCount 12. Under the present lines it can assign entityId and likeCount, after which those two read 7 and 12, while currentTitle still returns the initial value of title. There is no assignment to title that compiles. With the new function the same caller passes all the values together, and currentTitle returns "Blue lake" while entityId reads 7 and likeCount reads 12.

The smallest step would be to turn the vals into ordinary vars, like entityId. I don't want that. It would let every caller write any one display field at any time, and the likely mistake is to update the title and forget the cover, leaving a mixture of two items. A var with a private setter keeps reading exactly as open as it is today and leaves a single way to write, which is showItem.

The other route is to drop the shared fields and pass an item object around. That is probably the better shape in the long run, but it changes how every reader gets at these values, and other files may well read them by their present names. Keeping the names, the types and the public getters means a read such as the one of coverUrl still compiles and still gets the initial value until somebody shows an item. The types are non-null, so going from val to var should not disturb any smart cast either.

showItem takes sixteen parameters, which is a lot, and several neighbouring ones are strings. I still prefer no defaults. A default would let a caller leave out detailCoverUrl and never notice, and the whole point is that the display fields describe one item. The cost is verbose calls and the risk of swapping two strings, so the comment asks for named arguments, which deal with the second problem.

Replacing the display fields alone would create a new fault. The like flag, the download flags, the selection flag, the path and the video download id all belong to whichever item was there before. If item "a" is liked and downloaded and the caller then shows item "b", leaving them alone would make "b" look liked and downloaded, with a path that leads to a file for "a". So showItem puts these back to false, zero and an empty path when the id changes.

It must not do that on every call, though. A screen probably refreshes its data while the user is still on the same item, and clearing a download in progress at that moment would lose its id. I therefore compare the incoming id with the stored one before overwriting it. Showing "a" with likeCount 12 and then "a" again with likeCount 13 updates the count and keeps the like flag, while "a" followed by "b" clears it. I compare id rather than entityId because entityId can be assigned from anywhere, so it may already hold the new value by the time showItem runs, and the change would go unseen.

The order of work follows from that: the comparison and the clearing come first, the assignments after. It also means that a caller switching items has to set the like flag after showItem, not before, since a flag set earlier is wiped together with the old item's state. The remaining vars are not touched. I can't tell from the display data what they should become, so they stay with the callers that write them, and the comment on the function says so.

picUrlList needs a little care. Its comment speaks of nine entries, and some readers probably index up to the ninth position directly. showItem takes a list and builds a new array of at least nine entries, filling positions beyond the list with empty strings. A list of three addresses gives an array of nine with the first three set, and a list of eleven gives an array of eleven, so nothing is dropped. Because the array is new each time, later writes into its elements do not reach the caller's list. The comment on the field has to say where the nine now comes from.

Showing an item is not atomic. The function makes a run of plain assignments, and a reader on another thread could see the new title beside the old cover for a moment. The fields are shared and unsynchronised already, and a lock in the writer alone would not protect direct reads. Callers probably do this on the main thread, which still has to be checked, and I leave the threading as it is.

A test should pin down four things: every display field and both accessors return what was passed; a different id clears the like, download and selection state together with the path; the same id keeps them while likeCount still changes; and lists of three and of eleven addresses produce arrays of nine and of eleven. As the state lives for the whole process, each test should begin by showing an item with an id of its own. The header comment and the one on id also become false, since these fields no longer stay at their initializers, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item's display, download and selection state entirely in a companion object, so every
- * instance and every caller in the process shares one set of values. The vars can be written from
- * anywhere, while the vals keep their initial values. The accessor functions and toString read
- * these shared fields directly, so each write is seen by all of them at once.
+ * instance and every caller in the process shares one set of values. The plain vars can be written
+ * from anywhere, while the fields with a private setter change only through showItem. The accessor
+ * functions and toString read these shared fields directly, so each write is seen by all of them
+ * at once.
  */
 package unnamed
 
@@ -13,40 +14,53 @@
         var entityId = 0L
 
         /**
-         * Read-only fields like this one stay at their initializers, since nothing in this class
-         * can change them.
+         * Fields with a private setter like this one stay at their initializers until showItem
+         * replaces them all together.
          */
-        val id = ""
+        var id = ""
+            private set
 
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
 
-        val shareUrl = ""
+        var shareUrl = ""
+            private set
 
-        val title = ""
+        var title = ""
+            private set
 
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
 
-        val type = 0
+        var type = 0
+            private set
 
-        val author = "" //作者
+        var author = "" //作者
+            private set
 
-        val templateType = 0
+        var templateType = 0
+            private set
 
-        val isNew = false
+        var isNew = false
+            private set
 
         /**
-         * Holds nine entries; being a var, the whole array can be replaced, and its elements can
-         * also be set in place.
+         * Starts with nine entries, and showItem always installs at least nine. Being a var, the
+         * whole array can be replaced, and its elements can also be set in place.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "","")
 
@@ -84,6 +98,9 @@
 
         var isRecordAudio = false
 
+        /**
+         * Follows the item last passed to showItem, as currentTitle does.
+         */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -99,6 +116,46 @@
 
         // Fixed value of 20
         fun pageSize(): Int = 20
+
+        /**
+         * Makes the given item the one held here. No parameter has a default, so no display field
+         * of the previous item is left behind unnoticed; call it with named arguments.
+         * The like, download and selection state is cleared only when the id changes, so showing
+         * the same item again with fresh data keeps it. All other vars are left as they are.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, picUrls: List<String>, likeCount: Int, showLikeCount: Int,
+            type: Int, templateType: Int, isNew: Boolean
+        ) {
+            // Compare before the stored id is overwritten below
+            if (id != this.id) {
+                isLike = false
+                isDown = false
+                isSelect = false
+                path = ""
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     override fun toString(): String {
